An image request config built with a missing field looks fine at first. It only fails later, when it is hashed or compared, often as a cache key, with a bare NullPointerException that names no field. The config should reject missing fields when it is built and say which one is missing.

The constructor copies all twelve arguments straight into final fields and checks none of them. Yet hashCode calls hashCode directly on context, bitmapConfig, memoryCache, diskCache, headers, the three CacheStrategy fields, and on resizeOptions.tags and imageSize.values. equals also calls resizeOptions.equals and imageSize.equals. The doc comments already say these fields must be non-null, but nothing enforces that. A null therefore surfaces far from where it was passed in: inside a map or cache lookup, as a NullPointerException whose stack trace points into hashCode. Nothing in it shows which argument was wrong or who built the object.

Since the type is immutable, the cleanest way to enforce the rule is in the constructor, by wrapping each reference assignment in Objects.requireNonNull with a message that names the field. I prefer this to making hashCode tolerate null. That would quietly change the hash values and hide a broken request instead of reporting it. The documented contract says these fields are mandatory, so failing fast honours it. The two booleans need nothing. The exception type stays NullPointerException, but it is now thrown from the constructor, so code that catches it around hashCode or equals today will no longer see it. This needs one new import, java.util.Objects.

For example, a config built with headers set to null is created today without complaint. The first hashCode call then throws a NullPointerException from headers.hashCode() with no message pointing at the field. With the new lines the constructor itself throws NullPointerException("headers must not be null"), at the caller that supplied it. A config with every reference present behaves exactly as before: the same field values, equality and hash. HttpUriLoaderFactory.create receives an already-built config, so it is unaffected.

One edge remains. resizeOptions.tags and imageSize.values are members of other types, so they are left to those types to guard; only the top-level references are checked here. A test should construct the config with each reference argument set to null in turn and assert that the message names that field. It should also check that a fully populated config still compares equal to a copy and hashes identically.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -25,18 +27,19 @@
     public final CacheStrategy networkPolicy;
 
     public ImageRequestConfig(Context context, Bitmap.Config bitmapConfig, Size2 memoryCache, DiskPolicy diskCache, boolean allowRgb565, boolean allowHardware, Headers headers, Tags resizeOptions, ImageSize imageSize, CacheStrategy memoryPolicy, CacheStrategy diskPolicy, CacheStrategy networkPolicy) {
-        this.context = context;
-        this.bitmapConfig = bitmapConfig;
-        this.memoryCache = memoryCache;
-        this.diskCache = diskCache;
+        // Every reference field is hashed directly, so a missing one is rejected here by name.
+        this.context = Objects.requireNonNull(context, "context must not be null");
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig must not be null");
+        this.memoryCache = Objects.requireNonNull(memoryCache, "memoryCache must not be null");
+        this.diskCache = Objects.requireNonNull(diskCache, "diskCache must not be null");
         this.allowRgb565 = allowRgb565;
         this.allowHardware = allowHardware;
-        this.headers = headers;
-        this.resizeOptions = resizeOptions;
-        this.imageSize = imageSize;
-        this.memoryPolicy = memoryPolicy;
-        this.diskPolicy = diskPolicy;
-        this.networkPolicy = networkPolicy;
+        this.headers = Objects.requireNonNull(headers, "headers must not be null");
+        this.resizeOptions = Objects.requireNonNull(resizeOptions, "resizeOptions must not be null");
+        this.imageSize = Objects.requireNonNull(imageSize, "imageSize must not be null");
+        this.memoryPolicy = Objects.requireNonNull(memoryPolicy, "memoryPolicy must not be null");
+        this.diskPolicy = Objects.requireNonNull(diskPolicy, "diskPolicy must not be null");
+        this.networkPolicy = Objects.requireNonNull(networkPolicy, "networkPolicy must not be null");
     }
 
     /**
